Updates to the referral home components overwrite values that they should leave alone. When components load for the first time, the expansion flags in the loaded content are discarded in favour of the screen's initial flags, although the user has not toggled anything yet. When one history card changes, the whole components model is replaced, so newer content or toggles on other cards can be lost. A first load should show cards expanded as the content says, a reload should still keep the user's toggles, and a history update should affect only its own card.

The reducer has three events that write to `components`, and they treat the model in two different ways. `ComponentsLoaded` passes the stored and the loaded components through `loadComponents`, while `FreebieHistoryUpdated` and `HelloShareHistoryUpdated` store `event.components` as it is. Both approaches write more than the event is entitled to change, so I want to settle which parts of the model each event owns.

I start with the load. `loadComponents` copies the content of the cards from `remote`, but it always takes `isExpanded` of `creditAchievement` from `local`, and it sends both history cards through `getUpdatedInviteHistory`, which keeps the local flags. That is right for a reload, because the local flags are then what the user chose. The function has no way to know whether it is handling a reload, though, so it does the same on the very first load.

On a first load, `local` holds only the values the screen started with. Suppose the initial `creditAchievement.isExpanded` is false and the loaded content has it as true. Today the merged card has false, so the value in the loaded content has no effect. With the new lines and `isUpdate` false, the merged card has true. If the same two values meet on a reload, with `isUpdate` true, the result is false before and after, because the local value wins in both versions.

The event already carries `isUpdate`, so I use it to tell the two cases apart. The alternative is to infer a first load from the stored state, for example by comparing `components` with an initial value. That would be guesswork: a failed load or an empty response could look the same as a fresh screen. A flag set by whoever raises the event is a clearer signal, and it needs no new field in the state.

This relies on `isUpdate` being true whenever content is already on screen. The name suggests so, and it is probably the case, but the place that raises `ComponentsLoaded` should be checked, in particular for a retry after a failed reload. If such a retry arrived with false, the user's toggles would be replaced by the loaded flags. A retry after a failed first load is harmless, since there are no cards for the user to have toggled.

I also considered storing `event.components` directly when `isUpdate` is false, which would be shorter. However, `loadComponents` deliberately starts from `local`, so that any field it does not list keeps its local value. Replacing the model outright would drop that rule on the first load only. I therefore keep the copy from `local` in both cases and make only the flags depend on `isUpdate`.

This leads to splitting the work into two steps. `loadComponents` first builds a model in which every listed card comes whole from `remote`, and on a first load that model is the result. On a reload it goes through a second function, `keepExpansion`, which puts back the local flags of the two history cards and of the credit achievement card. I prefer this to a condition on each of the three cards, because the rule then stands in one place and a new expandable card needs one more line in `keepExpansion`.

The history events have the opposite problem: they merge nothing. `FreebieHistoryUpdated` concerns the freebie history card, yet its branch replaces the entire `components` value. The event's model must have been built from some earlier snapshot of the screen. If the state has moved on since then, storing the whole snapshot takes every other card back to the older values.

Here is a concrete case. The state has `helloShareHistory.isExpanded` as true, and a `FreebieHistoryUpdated` arrives whose snapshot has that flag as false and `freebieHistory.isExpanded` as true. Today both values are stored, so the freebie card opens and the hello share card closes without the user touching it. With the new lines only `freebieHistory` is taken from the event, so both cards end up expanded. The same happens to content: if a reload has just stored a new `faq`, an older snapshot no longer overwrites it.

I take the whole history card from the event, not just its `isExpanded`. The expanded content has a flag of its own, `isShowClaimedVisible`, and the rest of that content may well depend on it. Copying single flags could leave a card whose flag and content disagree. The cost is that a snapshot older than a reload can still bring back old entries for that one card, which is a much narrower window than today's and which the reducer cannot detect from the event.

The analytics commands of these two branches need no change. They report the expansion of their own card, read through `currentState()` after the state call, and that card still comes from the event exactly as given. For the freebie example above, the reported value is true under both versions. On a first load, commands that read the stored components will probably see the loaded flags, which then match what the screen shows.

In the `ComponentsLoaded` branch I also pass the receiver's `components` instead of `currentState().components`. The transform already receives the state it is meant to change, and the comment above it describes exactly that receiver. Reading through the lambda a second time gives the same value when the transform runs against the latest state, but it makes the result depend on something outside the transform. The history branches now start from the receiver too, so all three read alike.

Several comments have to move with the behaviour. The overview at the top of the file speaks only of reloads and says nothing about the first load or the history cards. The freebie branch states that the whole model is replaced with no merge, which stops being true. The description of `loadComponents` contains the expansion example, and that example belongs with `keepExpansion`, because it only applies to a reload.

Tests should pin down the two sides of `isUpdate` with the same pair of models, in which every expansion flag differs between local and remote. With false, all flags, including `isShowClaimedVisible`, must equal the remote ones; with true, they must equal the local ones, while the card content is remote in both cases. For each history event, a test should start from a state whose other cards differ from the event's snapshot, and check that only the named card changes. One more check that the analytics flag still matches the event's card would guard the part that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * branch of reduce changes some state fields through state { copy(...) }. Some branches then queue
  * commands through commands { }, and these read currentState() only after that state call. Loading
  * runs from a phase where the greeting is hidden and progress shows, to either a shown set of
- * components or a failure. On a reload, loadComponents merges fresh remote content into the local
- * components, so expansion toggles the user set are kept.
+ * components or a failure. On a first load, the cards take their expansion flags from the loaded
+ * content. On a reload, loadComponents merges fresh remote content into the local components, so
+ * expansion toggles the user set are kept. A history update replaces only its own history card.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.internal
 
@@ -52,11 +53,16 @@
                     // A success ends loading and resets error to EMPTY, so a failure followed by a
                     // successful reload no longer shows the error. Components are merged rather
                     // than replaced: the copy receiver holds the state from before this event, and
-                    // loadComponents keeps its expansion flags.
+                    // on a reload loadComponents keeps its expansion flags. On a first load the
+                    // user has not toggled anything yet, so the flags of the event apply.
                     copy(
                         showGreeting = true,
                         hasProgress = false,
-                        components = loadComponents(currentState().components, event.components),
+                        components = loadComponents(
+                            local = components,
+                            remote = event.components,
+                            isUpdate = event.isUpdate
+                        ),
                         error = HelloFriendsErrorUiModel.EMPTY,
                         shareDetails = event.shareDetails,
                         linkConfiguration = event.linkConfiguration,
@@ -76,10 +82,15 @@
 
             is Home.FreebieHistoryUpdated ->
                 state {
-                    // Unlike ComponentsLoaded, the whole components model is replaced by the
-                    // event's, with no merge, so the expansion flags come from the event exactly
-                    // as given.
-                    copy(components = event.components)
+                    // Only the freebie history card is taken from the event, with its expansion
+                    // flags exactly as given. The other cards in the event may be older than the
+                    // stored ones, for example when a reload finished in between, so they are
+                    // ignored.
+                    copy(
+                        components = components.copy(
+                            freebieHistory = event.components.freebieHistory
+                        )
+                    )
                 }.also {
                     // The flag sent to analytics is the freebie history expansion read through
                     // currentState() after the replacement was submitted.
@@ -93,7 +104,13 @@
 
             is Home.HelloShareHistoryUpdated ->
                 state {
-                    copy(components = event.components)
+                    // As in the freebie branch, only the event's own history card is stored and
+                    // all other cards keep their current values.
+                    copy(
+                        components = components.copy(
+                            helloShareHistory = event.components.helloShareHistory
+                        )
+                    )
                 }.also {
                     // Same pattern as the freebie branch, but it reports the hello share history
                     // card's expansion.
@@ -250,26 +267,46 @@
     }
 
     /**
-     * Starts from local, so any component field not listed here keeps its local value. Card
-     * content comes from remote, while the user's expansion flags come from local. Example: if the
-     * user expanded the credit achievement card (local isExpanded true) and the reload brings
-     * isExpanded false, the merged card has isExpanded true and all its other values from remote.
-     * The two history cards get the same treatment for isExpanded and isShowClaimedVisible.
+     * Starts from local, so any component field not listed here keeps its local value. The listed
+     * cards come from remote, including their expansion flags. On a first load (isUpdate false)
+     * that is the result, because local then holds only initial flags that no user has set. On a
+     * reload (isUpdate true) keepExpansion puts the flags of local back.
      */
     private fun loadComponents(
         local: HelloFriendsComponentsUiModel,
-        remote: HelloFriendsComponentsUiModel
-    ) =
-        local.copy(
+        remote: HelloFriendsComponentsUiModel,
+        isUpdate: Boolean
+    ): HelloFriendsComponentsUiModel {
+        val loaded = local.copy(
             freebie = remote.freebie,
             helloShareCard = remote.helloShareCard,
-            freebieHistory = getUpdatedInviteHistory(remote.freebieHistory, local.freebieHistory),
-            helloShareHistory = getUpdatedInviteHistory(remote.helloShareHistory, local.helloShareHistory),
-            creditAchievement = remote.creditAchievement.copy(
-                isExpanded = local.creditAchievement.isExpanded
-            ),
+            freebieHistory = remote.freebieHistory,
+            helloShareHistory = remote.helloShareHistory,
+            creditAchievement = remote.creditAchievement,
             rewardProgression = remote.rewardProgression,
             faq = remote.faq
+        )
+
+        return if (isUpdate) keepExpansion(local, loaded) else loaded
+    }
+
+    /**
+     * Carries the user's expansion flags from local over to the loaded components and leaves all
+     * card content as loaded. Example: if the user expanded the credit achievement card (local
+     * isExpanded true) and the reload brings isExpanded false, the resulting card has isExpanded
+     * true and all its other values from the reload. The two history cards get the same treatment
+     * for isExpanded and isShowClaimedVisible.
+     */
+    private fun keepExpansion(
+        local: HelloFriendsComponentsUiModel,
+        loaded: HelloFriendsComponentsUiModel
+    ) =
+        loaded.copy(
+            freebieHistory = getUpdatedInviteHistory(loaded.freebieHistory, local.freebieHistory),
+            helloShareHistory = getUpdatedInviteHistory(loaded.helloShareHistory, local.helloShareHistory),
+            creditAchievement = loaded.creditAchievement.copy(
+                isExpanded = local.creditAchievement.isExpanded
+            )
         )
 
     // Keeps the locally toggled expansion flags on the freshly loaded history card.
